A cash amount that is NaN or infinite is accepted into an order status without complaint. It only fails later, when the update is turned into JSON, and that failure says nothing about which consignment or which value caused it. Setting such an amount should fail at once, with a message that names the bad value and the consignment. Null and ordinary amounts must keep working as they do today.

Today `setCash` stores any `Double` it gets. The field comment only promises that a null amount leaves the "cash" key out of the JSON. JSON has no way to write NaN or infinity, and Gson's default serializer refuses such values. So a status whose cash became `Double.NaN` probably fails only when the request is serialized. By then the stack trace points into Gson, not at the screen or calculation that produced the value. Such a value probably comes from parsing user input or from a division done elsewhere. The shared instance in `AppContext` makes this worse, because one bad write sits there until a later screen tries to send it.

The check belongs in the setter itself, because this class is the single place where the cash amount enters the status. I could configure Gson to write special floating-point values instead. That would send `NaN` to a server that almost certainly does not expect it, and it would change the wire format, which I must not touch. Checking in the request wrapper would still report the error far from the cause. Throwing `IllegalArgumentException` from `setCash` matches what Gson would eventually throw anyway, only earlier and with a better message. The message says "Cash amount NaN for consignment 4711 is not a finite number and cannot be sent in a status update". When no consignment is chosen yet, which means the number is still "" or was set back to null, it says "an unselected consignment" instead of printing an empty number.

Edge cases follow from the code. `setCash(null)` must still clear the amount, because the copy in `RunshitDetailViewModel` passes `getCash()` straight through, and that can be null. Zero and negative amounts pass unchanged. I have no basis in this class for calling them invalid, and rejecting them would change behaviour callers rely on. A rejected call throws before the assignment, so the previous amount stays. I say so in the setter's doc. I also extend the field comment, which otherwise describes only the null case.

Here are two examples. With `setConsignmentNo("4711")` followed by `setCash(Double.POSITIVE_INFINITY)`, the value is currently stored and `getCash()` returns `Infinity` until serialization probably fails. After the change, the call throws with "Cash amount Infinity for consignment 4711 is not a finite number and cannot be sent in a status update", and `getCash()` still returns whatever it held before. With `setCash(12.5)` both versions simply store 12.5.

A test should pin down several things. NaN and both infinities throw. The message contains the value and the consignment number, and it uses the "unselected" wording when the number is empty or null. The earlier amount survives a rejected call. Null, zero and a normal amount are still accepted and read back unchanged through `getCash()`.

@@ -47,7 +47,8 @@
     private List<Payment> payment = new ArrayList<>();
     /**
      * A boxed Double, so it stays null until set, and Gson by default then leaves the "cash" key
-     * out of the JSON.
+     * out of the JSON. setCash refuses NaN and infinite amounts, since JSON has no number for them
+     * and the update could not be sent.
      */
     @Expose
     @SerializedName("cash")
@@ -118,8 +119,24 @@
         return cash;
     }
 
+    /**
+     * Sets the cash collected for this consignment, or clears it with null.
+     *
+     * @throws IllegalArgumentException if cash is NaN or infinite; the previous amount is kept
+     */
     public void setCash(Double cash) {
+        if (cash != null && (cash.isNaN() || cash.isInfinite())) {
+            throw new IllegalArgumentException(describeInvalidCash(cash));
+        }
         this.cash = cash;
+    }
+
+    private String describeInvalidCash(Double cash) {
+        String consignment = consignmentNo == null || consignmentNo.isEmpty()
+                ? "an unselected consignment"
+                : "consignment " + consignmentNo;
+        return "Cash amount " + cash + " for " + consignment
+                + " is not a finite number and cannot be sent in a status update";
     }
 
     public void setNo_check(boolean no_check) {
